The purchase success screen can crash while it builds its message. When the saved state has no product, or the product has no name (or an empty one), the bold styling is applied to an empty range. The Android text builder rejects such a range, which contradicts the constructor comment promising a fallback "instead of failing". The bolding also assumes the name always starts the formatted text. A translation that puts the name later bolds the wrong words, or throws when the text is shorter than the name. The product name should be bold wherever it appears, and the message should never fail.

Today `buildSuccessMessage` formats the resource string with the product name and detail, then attaches a bold `StyleSpan` from index 0 to `name.length()` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When `this.product` is null or its `name` is null, the end index is 0. This gives a zero-length span with exclusive-exclusive flags. `SpannableStringBuilder.setSpan` refuses those and throws `IllegalArgumentException`. An empty name gives the same zero-length span and the same failure.

The constructor comment claims that a null product makes `buildSuccessMessage` fall back to empty strings instead of failing. The argument handling does fall back to "", but the very next step throws, so the screen crashes in exactly the case the comment says is safe.

The second weakness is the assumption that the name sits at the start of the formatted text. The comment above the format call says the resource takes the name first and the detail second. That describes argument order, not where the name lands in the output. A localized string can place `%1$s` anywhere or reorder it positionally. Take an example where the name is "Rose", the detail is "3 days" and the format is "You got %2$s of %1$s". The output is "You got 3 days of Rose". The current code bolds indices 0 to 4, which is "You ", and the name stays plain. If a format does not echo the name at all and ends up shorter than it, the span end runs past the text. For example, "Done" with the name "Rose Bouquet" gives end 12 against a length of 4, and `setSpan` throws an index error.

My fix keeps the resolved name, the same value that already went into `objArr[0]`, in a local. It hands the span work to a small private static helper that takes the formatted string, the builder and that name. The helper does nothing when the name is empty. Since the name is never null at that point, this one check covers both a missing product and a missing or empty name. Otherwise it finds where the name actually sits in the formatted text. If the text starts with the name, it uses index 0, which keeps today's result for the usual layout. Otherwise it uses the first `indexOf` hit. If the name is not found, no span is applied. When a span is applied, it runs from that start to start plus the name length, so it is never empty and never past the end.

I also considered just guarding the existing call: skip it when the length is 0 and clamp the end to the text length. That removes the crashes but still bolds the wrong words for reordered formats. Clamping would even bold a random prefix of a string that does not contain the name. Locating the name costs one string search on a message built once per screen, so it is worth doing properly.

I also considered re-reading `this.product.name` for the span, as the current code does a second time. I reuse the already-resolved `str` instead. It is exactly the text that was formatted in, so the search looks for precisely what was inserted, and the null handling lives in one place.

One limit remains. If the format's own literal text contains the name before the placeholder, `indexOf` picks that earlier occurrence. Preferring index 0 covers the common name-first layout exactly. A name that also appears earlier as literal copy in a name-later format is unlikely enough that a plain search is a fair trade against rebuilding the format with markers.

Behaviour that callers see changes only in these cases. A missing or nameless product now yields the formatted text with no bold span instead of an exception. A name placed mid-string is bolded where it is. A name-first string is bolded over the same 0 to length range as before. The returned type, the format arguments and their order stay as they are, and `triggerSuccess` and the LiveData are untouched.

The constructor comment and the header comment both describe the bolding, so I update them. The header should say the name is bolded wherever the format placed it, and that no bold span is added when there is no name to mark. The constructor comment should say the missing-product path also skips the span. The inline comment over the span also changes from "leading product name" to reflect the search.

A test should cover the following. A null product returns the formatted string with no `StyleSpan`. A product with a null name and the detail "3 days" returns text containing "3 days" and no span. A name-first format bolds exactly 0 to the name length, and a name-later format bolds the span starting at the name's real index, 18 to 22 in the example above. A format that omits the name returns unstyled text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after a live item purchase succeeds. The constructor reads the purchased
  * product from saved state under "productItem". buildSuccessMessage formats a resource string with
- * the product's name and detail and makes the leading name bold. triggerSuccess raises the success
+ * the product's name and detail and makes the name bold wherever the format placed it; when there
+ * is no name to mark, the text is returned without a bold span. triggerSuccess raises the success
  * flag only when ClickGuard allows the click.
  */
 package com.soldeno.lysn.live.store.item.buy_success;
@@ -36,8 +37,8 @@
         this.appContext = application;
         this.successMutable = new MutableLiveData<>();
         this.successLiveData = this.successMutable;
-        // This may be null. buildSuccessMessage then falls back to empty strings instead of
-        // failing.
+        // This may be null. buildSuccessMessage then falls back to empty strings and skips the
+        // bold span instead of failing.
         this.product = (ProductItem) savedState.values.get("productItem");
     }
 
@@ -71,6 +72,8 @@
             str = str3;
         }
         objArr[0] = str;
+        // The same resolved name is what gets bolded below, so null handling stays in one place.
+        String boldName = str;
         ProductItem item2 = this.product;
         if (!(item2 == null || (str2 = item2.detail) == null)) {
             str3 = str2;
@@ -79,11 +82,25 @@
         // The copy still holds the same two arguments, passed as varargs.
         String format = String.format(string, Arrays.copyOf(objArr, 2));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ProductItem item3 = this.product;
-        String name;
-        // the leading product name is shown in bold
-        spannableStringBuilder.setSpan(styleSpan, 0, (item3 == null || (name = item3.name) == null) ? 0 : name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The product name is shown in bold wherever the format string placed it.
+        applyBoldName(format, spannableStringBuilder, boldName);
         return spannableStringBuilder;
     }
+
+    /**
+     * Marks the product name in the formatted text as bold. A name at the very start is preferred,
+     * otherwise its first occurrence is used. Nothing is marked when the name is empty or does not
+     * occur: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and a span
+     * running past the end of the text would throw.
+     */
+    private static void applyBoldName(String format, SpannableStringBuilder text, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = format.startsWith(name) ? 0 : format.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
